The selfie preview screen spells out the same behaviour more than once. Leaving the screen, by the retake button or by the system back button, is written separately in two places, and each button builds its own click tracking event. Anyone who changes how the preview is left must remember both copies, and the back handling sits deep inside `onCreate`. Each of these behaviours should be stated once, and the click handlers should carry nothing they do not use. Users and analytics must see no difference: back stays untracked, and the first upload still carries retry count 0.

There are two ways to go back from this preview. The retake handler tracks a click, calls `AppFileManager.handlePath(path)` and then `navigation.navigateBack()`. The `OnBackPressedCallback` built in `onCreate` makes the same last two calls in the same order, without the tracking. Nothing ties the two copies together, so a later change to one of them can easily miss the other, and the screen would then treat the selfie path differently depending on how the user left.

The tracking has a smaller version of the same problem. Both click handlers build `UserActionUploadState(ClickedEvent(), screenName, ...)` and differ only in the last argument, `"uploadButton"` or `"retakeButton"`. The event type and the screen name are decisions for the whole screen, so they belong in one place, and each handler should supply only the name of its button.

I want a private `leavePreview` that holds the `handlePath` and `navigateBack` pair, and a private `trackButtonClick` that takes the button name. The retake handler then reads as one tracked click followed by leaving, and the back callback only leaves. The one real difference between the two exits, that back records nothing, becomes easy to see instead of having to be worked out by comparing two bodies.

The code suggests a shorter route, which is to let the back callback call `onRetakeClicked`. I reject it because pressing back would then record a click on `"retakeButton"` that never happened. A boolean parameter that switches tracking on or off would avoid that, but it would put the difference inside the shared function, where a caller has to pass the right flag. Keeping tracking out of `leavePreview` altogether is simpler.

The callback itself can also move out of `onCreate`. Today the registration call wraps an anonymous object, which wraps an override, which holds the two duplicated calls. As a property named `previewBackCallback` it sits next to the other state of the fragment, and `onCreate` keeps a single registration line. It is still registered with the fragment as lifecycle owner, so the comment about being bound to the fragment's lifecycle and not the view's remains true. Creating the object together with the fragment is safe, because its body reads `path` only when back is pressed, and by then the arguments are set.

Two leftovers in the handlers can go as well. Both take a `View` that neither of them reads, so the listeners pass `it` for nothing. `incrementRetryCount` is a private function around `retryCount++` with one call, from `onUploadClicked`, and writing the increment there puts the read and the raise side by side. The order matters: the count has to be passed to `SelfieUploadFragment.create` before it is raised. I keep the increment as its own statement after `navigateTo`, rather than folding `retryCount++` into the argument, so that it still runs only once navigation has returned normally.

Take a fresh fragment whose path is `/tmp/selfie.jpg`, with the user uploading twice from the same instance. Under the present code the first click tracks `"uploadButton"` and opens the upload screen with that path and 0, and the second does the same with 1, which leaves `retryCount` at 2. With the new code the first click goes through `trackButtonClick("uploadButton")`, passes 0 and then raises the counter, and the second passes 1. The values and their order are identical.

For the two exits with the same path, retake today tracks `"retakeButton"`, hands `/tmp/selfie.jpg` to `handlePath` and navigates back. Afterwards it makes the same three calls in the same order, the last two through `leavePreview`. The system back button today hands over the path and navigates back with no event, and it still does exactly that.

Some comments have to follow the code. The file's opening comment says that retake and back "both record or skip tracking as coded", which tells a reader nothing, and that the back callback shares the retry counter, although the callback never touches it. It should say that both exits use the same function and that only retake records a click. The comment in the upload handler names `incrementRetryCount`, so it needs rewording, while its statement about 0 and then 1 stays. The new functions are private, so no caller outside the fragment has anything to adapt.

A test should pin down what must not move. Pressing back should hand the path over once, navigate back once and track nothing. Retake should do the same after tracking `"retakeButton"`. Two uploads from one instance should carry 0 and then 1, each preceded by an `"uploadButton"` event. Such a test probably needs a fake for `navigation` and some way to observe `track` and `AppFileManager`, and whether the project already has these still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the selfie file whose path arrives in the arguments and lets the user upload it or take it
  * again. Upload records a click and opens the upload screen with the current retry count, then
- * raises that count. Retake and the system back button both record or skip tracking as coded, pass
- * the path to AppFileManager.handlePath, and go back. The fragment and its back callback share the
- * path and the retry counter.
+ * raises that count. Retake and the system back button leave through the same function, which
+ * passes the path to AppFileManager.handlePath and goes back. Only retake records a click before
+ * that; the back button records nothing.
  */
 package com.bravirex.sdk_components.feature.selfie
 
@@ -36,6 +36,11 @@
      * whenever the fragment is created anew.
      */
     private var retryCount: Int = 0
+    private val previewBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leavePreview()
+        }
+    }
 
     override fun initPoweredByView(poweredBy: View, enabled: Boolean) {
         // Always passes false, whatever the caller asked for.
@@ -51,39 +56,43 @@
         super.onCreate(savedInstanceState)
         // Bound to the fragment's lifecycle, not the view's, so it is added once in onCreate and
         // removed when the fragment is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    AppFileManager.handlePath(path)
-                    navigation.navigateBack()
-                }
-            })
+        requireActivity().onBackPressedDispatcher.addCallback(this, previewBackCallback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             imagePreview.setImageURI(Uri.fromFile(File(path)))
-            uploadButton.setOnClickListener { onUploadClicked(it) }
-            retakeButton.setOnClickListener { onRetakeClicked(it) }
+            uploadButton.setOnClickListener { onUploadClicked() }
+            retakeButton.setOnClickListener { onRetakeClicked() }
         }
     }
 
-    private fun incrementRetryCount() {
+    private fun onUploadClicked() {
+        trackButtonClick("uploadButton")
+        // The count is passed on before it is raised, so the first upload carries 0, the second 1,
+        // and so on.
+        navigation.navigateTo(SelfieUploadFragment.create(path, retryCount))
         retryCount++
     }
 
-    private fun onUploadClicked(view: View) {
-        track(UserActionUploadState(ClickedEvent(), screenName, "uploadButton"))
-        // The count is read before incrementRetryCount runs, so the first upload carries 0, the
-        // second 1, and so on.
-        navigation.navigateTo(SelfieUploadFragment.create(path, retryCount))
-        incrementRetryCount()
+    private fun onRetakeClicked() {
+        trackButtonClick("retakeButton")
+        leavePreview()
     }
 
-    private fun onRetakeClicked(view: View) {
-        track(UserActionUploadState(ClickedEvent(), screenName, "retakeButton"))
+    /**
+     * Records a click on one of the buttons of this screen.
+     */
+    private fun trackButtonClick(buttonName: String) {
+        track(UserActionUploadState(ClickedEvent(), screenName, buttonName))
+    }
+
+    /**
+     * Shared by the retake button and the system back button. It does no tracking itself, because
+     * only the retake button counts as a click.
+     */
+    private fun leavePreview() {
         AppFileManager.handlePath(path)
         navigation.navigateBack()
     }
